The alerts tab can end up showing the wrong content for the current login status. When the status changes twice in quick succession, the second change can be ignored, so a logged-out user keeps the alerts list or a logged-in user keeps the login prompt. A logout or stream error that arrives after state has been saved throws instead of showing the prompt. The tab should always settle on the latest status, including in those cases. Refreshing should sync only while the alerts list is what the latest status calls for in the current view.

The tab's whole job is to keep one child in fragment_container that matches the latest login status. Today each branch decides whether to act by asking childFragmentManager what it holds: first by tag, then by container id. If the fragment it finds already has the right type, the branch does nothing. That is sound only if the manager's answer reflects every earlier decision, and it does not.

The reason is that commit only queues the replace; the manager runs it later on the main thread. If two emissions are delivered back to back, the second one's lookup runs before the first one's transaction. The manager still reports the previous child, and the second branch judges itself against content that is about to disappear.

Take a container that holds a LoginSignupPromptController, followed by isLoggedIn true and then false before the queue runs. Under the present lines the first emission finds the prompt through the container id, sees the wrong type and queues a replace with a new AlertsFragment. The second looks up the prompt's class name as a tag, finds the prompt still there, and leaves it alone. Then the queued replace runs and a logged-out user is looking at the alerts list. Starting from an AlertsFragment, false then true goes wrong the same way in reverse and strands a logged-in user on the prompt.

The second defect is in the prompt branches. The logged-in branch commits with allowStateLoss, but the logged-out branch and the error handler both use a plain commit, which throws an IllegalStateException once state has been saved. The subscription lasts until onDestroyView, so an emission can arrive in that window. Worse, RxJava routes an exception thrown by the value callback to the error callback, and that callback makes the same kind of commit and throws again. The prompt never appears, and the subscription is finished as well.

To fix the ordering, I want each branch to compare against the child it last asked for, not the one the manager has got round to installing. A single nullable field, requestedChild, does this. It is set after every decision, whether the branch kept a child or queued a new one, and it is consulted before the manager lookups. Those lookups stay as the fallback for when nothing is remembered, which is exactly the case after a restore, when the manager may already hold a child from saved state.

With the same example, true finds no AlertsFragment, queues one and remembers it. The false emission then sees an AlertsFragment in requestedChild, recognises the wrong type and queues a replace with a new prompt. The two transactions run in order and the container ends on the prompt. Two true emissions in a row also improve: the second sees the AlertsFragment already requested and queues nothing, whereas today it would build another one and replace the first.

The obvious alternative is to make the manager current by using commitNow or by flushing pending transactions before each lookup. I am not taking it. Both run fragment work synchronously inside the status callback, possibly during onViewCreated itself, and both fail if the manager happens to be executing at that moment. Remembering the request keeps the timing of the transactions as it is and changes only the decision.

For the saved-state defect, the prompt should commit with allowStateLoss just as the alerts list does. What can be lost is small: if the process is recreated from older state, the restored child may be the wrong one, but the next emission finds it through the container id and swaps it. The logged-out and error paths contain the same block apart from indentation, and both need both corrections, so I am moving that block into one private function, showLoginPrompt. The error path still logs the throwable before it falls back to the prompt.

The remembered child must not outlive the view. The home tabs controller creates its AlertsFragment2 once and reuses that instance, so the same object may well come back with a fresh child manager. If requestedChild still pointed at the old child, the type check would pass, nothing would be added, and the container would stay empty. Clearing it in onDestroyView, right after the subscription is cleared, sends the first emission of the next view back to the manager lookups.

The separate alertsFragment field can go, because requestedChild carries the same information and two fields could disagree. Today alertsFragment is set on login and never reset, so a refresh that falls between a logout emission and its queued replace still finds a fragment with a view and calls syncAlerts for a logged-out user. With refresh casting requestedChild to AlertsFragment, the cast yields null as soon as the prompt has been requested, and refresh does nothing.

One consequence for callers of refresh is worth stating. Between the creation of a new view and its first status emission, nothing is remembered, so refresh is a no-op even if a child from the previous view is still around. I accept that: until a status arrives, the tab does not know whether the list belongs there. The check for a null fragment.view stays, because a newly requested AlertsFragment has no view until its transaction runs. The arguments passed to syncAlerts do not change either.

Tests should pin the ordering first: emit true then false without letting the main looper run in between, then drain it and assert that the container holds a LoginSignupPromptController; then the mirror case starting from the list. Another test should save state, emit a logged-out status and then, separately, an error, and assert that nothing is thrown and the prompt is in place. A third should call refresh straight after a logout emission and verify that no sync happens. Finally, removing and re-adding the same instance should still fill the container, which guards the reset in onDestroyView.

@@ -1,10 +1,11 @@
 /*
  * Hosts the alerts tab and swaps the child fragment in its container to follow the login status
  * stream. Logged-in users get an AlertsFragment, while logged-out users and any stream error get a
- * login/signup prompt set up for alerts. Each branch looks for an existing child by tag, then by
- * container id, and replaces it only when the found fragment has the wrong type, so repeated
- * emissions keep the current child. The subscription lives with the view and is cleared in
- * onDestroyView. refresh reuses the remembered AlertsFragment to observe and sync again.
+ * login/signup prompt set up for alerts. Each branch checks the child requested last and, only when
+ * none is remembered, looks one up by tag, then by container id. It replaces that child only when it
+ * has the wrong type, so repeated emissions keep it and quick status changes end on the right one.
+ * The subscription and the remembered child live with the view and are cleared in onDestroyView.
+ * refresh observes and syncs again while the remembered child is an AlertsFragment.
  */
 package app.alerts
 
@@ -29,7 +30,8 @@
 
   private val loginStatusManager: LoginStatusManager by inject()
   private val compositeDisposable = CompositeDisposable()
-  private var alertsFragment: AlertsFragment? = null
+  // The child the latest status asked for. Its transaction may still be waiting to run.
+  private var requestedChild: Fragment? = null
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -48,59 +50,53 @@
           if (it.isLoggedIn) {
             val manager = childFragmentManager
             val clsName = AlertsFragment::class.java.name
-            // Falling back to the container lookup catches whatever currently fills the container,
-            // even if it was added under another tag.
-            var f = manager.findFragmentByTag(clsName) ?: manager.findFragmentById(
-                R.id.fragment_container
-            )
+            // commit only queues the replace, so the manager may still report the previous child.
+            // The child requested last is therefore checked first. Without one, the container
+            // lookup catches whatever currently fills the container, even under another tag.
+            var f = requestedChild ?: manager.findFragmentByTag(clsName)
+              ?: manager.findFragmentById(R.id.fragment_container)
 
             if (f !is AlertsFragment) {
               f = AlertsFragment()
               // allowStateLoss lets this commit go through even when the emission arrives after
-              // state was saved. The prompt branches commit without it.
+              // state was saved. showLoginPrompt commits the same way.
               manager.commit(allowStateLoss = true) {
                 replace(R.id.fragment_container, f, clsName)
               }
             }
 
-            // Kept so refresh can reach the list fragment.
-            f.let { alertsFragment = it as AlertsFragment }
-
+            // Kept for the next emission to compare against and for refresh to reach the list.
+            requestedChild = f
           } else {
-            val manager = childFragmentManager
-            val clsName = LoginSignupPromptController::class.java.name
-            var f = manager.findFragmentByTag(clsName) ?: manager.findFragmentById(R.id.fragment_container)
-            if (f !is LoginSignupPromptController) {
-              f = LoginSignupPromptController().apply {
-                arguments = Bundle().apply {
-                  putSerializable("configurationType", LoginSignupPromptController.ConfigurationType.Alerts)
-                }
-              }
-              manager.commit {
-                replace(R.id.fragment_container, f, clsName)
-              }
-            }
+            showLoginPrompt()
           }
         },
         {
           // A failed status stream falls back to the same prompt shown to a logged-out user.
           Timber.e(it)
-          val manager = childFragmentManager
-          val clsName = LoginSignupPromptController::class.java.name
-          var f = manager.findFragmentByTag(clsName) ?: manager.findFragmentById(R.id.fragment_container)
-          if (f !is LoginSignupPromptController) {
-            f = LoginSignupPromptController().apply {
-              arguments = Bundle().apply {
-                putSerializable("configurationType", LoginSignupPromptController.ConfigurationType.Alerts)
-              }
-            }
-            manager.commit {
-              replace(R.id.fragment_container, f, clsName)
-            }
-          }
+          showLoginPrompt()
         }
       )
       .disposedBy(compositeDisposable)
+  }
+
+  private fun showLoginPrompt() {
+    val manager = childFragmentManager
+    val clsName = LoginSignupPromptController::class.java.name
+    var f = requestedChild ?: manager.findFragmentByTag(clsName)
+      ?: manager.findFragmentById(R.id.fragment_container)
+    if (f !is LoginSignupPromptController) {
+      f = LoginSignupPromptController().apply {
+        arguments = Bundle().apply {
+          putSerializable("configurationType", LoginSignupPromptController.ConfigurationType.Alerts)
+        }
+      }
+      // A logout or stream error can also arrive after state was saved.
+      manager.commit(allowStateLoss = true) {
+        replace(R.id.fragment_container, f, clsName)
+      }
+    }
+    requestedChild = f
   }
 
   override fun onDestroyView() {
@@ -108,10 +104,13 @@
     // clear disposes the subscription but leaves the container usable, so the next view can
     // subscribe again in onViewCreated.
     compositeDisposable.clear()
+    // This instance can be shown again with a new child manager, so the next view has to look its
+    // child up afresh.
+    requestedChild = null
   }
 
   override fun refresh() {
-    alertsFragment?.let { fragment ->
+    (requestedChild as? AlertsFragment)?.let { fragment ->
       if (fragment.view == null) return
       fragment.viewModel?.let { viewModel ->
         fragment.observeAlerts()
